When the connection drops while the course list is fetching a further page, the user gets the same full connection error as when nothing has loaded, the bottom progress indicator keeps showing, and further paging stays blocked unless they retry from that error. A failed further page should only show a short message, keep the loaded courses in place, and let the user scroll to the end to try that page again.

Today `onFailure` treats every failed request alike. It hides `pv_education_course`, stops the refresh indicator and opens `ErrorConnectionFragment` in `TempViews.frm_main_container`, with `getCourses()` as the retry callback. That suits a first page, where there is nothing to look at. For a later page it probably covers courses the user has already loaded and was reading.

The second half of the problem is the state that `onLoadMore` sets up before it fetches. It sets the loading flag, raises `mPageCounter` and makes `pvPagination` visible, and `onFailure` undoes none of this. Take a user on page 1 who scrolls to the end: the counter becomes 2, the flag is true and the indicator shows. If that request fails, all three values stay as they are. Retrying from the error screen does request page 2 again, but a user who leaves that screen another way has a list whose flag still blocks load-more, with an indicator that belongs to no running request.

I branch on `mPageCounter > 1` in `onFailure`. For a later page, a small `cancelLoadMore()` hides `pvPagination`, lowers the counter by one and clears the flag, and then `Utils.showMessage` shows the existing `connection_error_message` text. In the example the counter goes back to 1 and the flag to false, so the next scroll to the end raises the counter to 2 and requests the page that was missed. Clearing the flag alone would not be enough: the next load-more would raise the counter from 2 to 3, and the courses of page 2 would be skipped silently. Repeating the request automatically is also possible, but without a connection it would just fail repeatedly, so I leave the moment of the next attempt to the user.

With the counter at 1, the failure still opens `ErrorConnectionFragment` with the same retry callback. The condition also means the counter can never drop below 1. Pull-to-refresh probably sets it back to 1, so if a page 2 request fails after such a reset, it takes the full error path and does not lower the counter to 0. The comment in `onLoadMore` says that only the response clears the flag, which stops being true, so I correct it along with the note on the counter.

A test should fail the request for page 2 and check that the rows remain, `pvPagination` is hidden, the message appears and the following load-more asks for page 2, not 3. A second case should fail page 1 and expect the full error screen. One thing still has to be checked in `EndlessRecyclerViewScrollListener`: that it fires again at the same item count once the flag is cleared, and that hiding the indicator does not trigger it by itself. The user probably has to scroll up a little and back down to start the new attempt.

@@ -120,10 +120,10 @@
         mEndless = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // Setting the flag before fetching stops further scroll events from firing
-                // duplicate requests until the response clears it.
+                // duplicate requests until the response or a connection failure clears it.
                 mEndless.setLoading(true)
                 // The first load-more raises the counter from 1 to 2, so the second page is
-                // requested.
+                // requested. cancelLoadMore takes this step back when the connection fails.
                 mPageCounter += 1
                 view!!.pvPagination.visibility = View.VISIBLE
                 getCourses()
@@ -134,6 +134,17 @@
             }
         }
         view!!.rc_education_course.addOnScrollListener(mEndless)
+    }
+
+    /**
+     * Undoes what onLoadMore set up, so that the next scroll to the end requests the same page
+     * again. Call it only while mPageCounter is above 1, because the first page is not a
+     * load-more and has no step to take back.
+     */
+    private fun cancelLoadMore() {
+        Utils.show(false, view!!.pvPagination)
+        mPageCounter -= 1
+        mEndless.setLoading(false)
     }
 
     private fun getCourses() {
@@ -175,11 +186,18 @@
                 try {
                     Utils.show(false, view!!.pv_education_course)
                     view!!.refresh_education_course.isRefreshing = false
-                    // The retry callback repeats the same request with the current page number.
-                    ErrorConnectionFragment.show(TempViews.frm_main_container,
-                            requireActivity(),
-                            getString(R.string.connection_error_message)) {
-                        getCourses()
+                    if (mPageCounter > 1) {
+                        // Earlier pages are already on screen, so a message is enough and the
+                        // user can scroll to the end to try this page again.
+                        cancelLoadMore()
+                        Utils.showMessage(requireContext(), getString(R.string.connection_error_message), "", getString(R.string.ok))
+                    } else {
+                        // The retry callback repeats the same request with the current page number.
+                        ErrorConnectionFragment.show(TempViews.frm_main_container,
+                                requireActivity(),
+                                getString(R.string.connection_error_message)) {
+                            getCourses()
+                        }
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
